The withdraw screen can submit the same withdrawal more than once. Nothing stops a second tap while a request is in flight: the loading dialog only appears a moment after the tap, so a quick double tap sends two withdrawal requests for the same points. There is also a second path to a repeat. If the user closes the success message with Back instead of OK, the filled form stays open with a working button. Each tap should produce at most one request. After success the screen should close however the message is dismissed. After an error the user should still be able to try again.

A valid tap on `withdrw` today only checks that `pmethod` and `points` are non-empty, then calls `new WithdrawNow().start()`. The only thing that blocks further taps is the progress dialog. That dialog is not created in `onClick`. The background thread creates it, in the first runnable it posts to `hnd`. Between the tap and that runnable running, the button is fully live. A fast second tap therefore starts a second `WithdrawNow`. Each thread builds its own JSON with `transaction_type` "W" and `data_for` "transaction_request_submit" and posts it. Both threads read the same field texts, so the server gets two identical withdrawal requests.

A concrete case shows the effect. With "PHONEPE" chosen and "500" in `points`, two taps a few milliseconds apart produce two threads and two POSTs, each asking to withdraw 500. Each reply then shows its own dialog. The user may see two success messages, or one success and one server error if the balance no longer covers the second request. With the change, the first tap disables the button synchronously on the UI thread. The second touch lands on a disabled view and produces no click, so exactly one POST goes out.

The second way to repeat a withdrawal is in the success dialog. It is built with `setCancelable(true)`, and only the OK button's click listener calls `finish()`. Back, or a touch outside the dialog, cancels it without running that listener. The activity stays open with the method and points still filled in, and the user can tap withdraw again. The header comment claims a success message finishes the activity once it is dismissed, but that is only true for OK. I want `finish()` to run from an `OnCancelListener` on that builder. OK already calls `dialog.cancel()`, which fires the cancel listener, so OK, Back and outside touches all lead to the same `finish()`. I drop the direct `finish()` from the OK handler so it does not run twice, and I rewrite its comment to match.

I considered other approaches. One is a boolean flag checked in `onClick`. But the button already has an enabled state that Android honours for clicks, and it also tells the user visually that a request is running, so disabling the view is the smaller and clearer choice. Another is to create the progress dialog in `onClick` before starting the thread. That would move the dialog's ownership out of `WithdrawNow`, where `prg` lives per request, and it would still not cover the success-dialog path. Disabling the button covers both the gap before the dialog appears and any later point until the answer is handled.

The button must come back for every outcome except success, or the user is stuck after an ordinary error. The result runnable has several exits. There is the `err_msg` branch, the `JSONException` catch, the empty-`data` branch for connection or HTTP failures, and the case where `prg.isShowing()` is false and nothing at all is handled. Re-enabling in each branch would be easy to get wrong. Instead I keep a local `accepted` flag that is set only when `call_status` equals "1". After the whole `isShowing` block, a single check re-enables `withdrw` when the flag is still false. This also covers the case where `json.getString("err_msg")` itself throws: control lands in the catch, `accepted` stays false, and the button is enabled again.

On success the button stays disabled on purpose. The success dialog is already showing, and every way out of it now finishes the activity, so there is no moment where the same request could be resubmitted. Validation failures, meaning an empty method or empty points, never disable the button, because the disable call sits only in the branch that starts a thread.

Some behaviour stays exactly as it was. The request body keys and values, the endpoint, the headers, the message texts and the order of the posted runnables are unchanged. The server sees nothing new except that duplicates stop arriving. The first runnable still shows `prg` and the second still dismisses it. Because the handler queue is ordered, `accepted` and the re-enable both run on the UI thread after the dismissal, which is the thread that may touch `withdrw`.

One edge case remains. If the activity is recreated, for example on rotation, the new instance has a fresh, enabled button. An old thread would still post to the old instance's `hnd`. That lifecycle issue is not made worse here, and I leave it alone. The error path is another case: the answer `{"call_status":"0","err_msg":"Insufficient balance"}` shows that message exactly as before, and the button is enabled again so the user can correct the points and retry.

A few comments need updating so they stay true. They are the header's description of success and error handling, the `onClick` note, the `prg` field comment, whose reasoning about a second tap now rests on the disabled button, and the OK handler comment. I also give `withdrw` a short doc comment describing when it is disabled.

A test should pin four things. After a valid tap, `withdrw.isEnabled()` is false before any response arrives. A second tap in that state starts no second request. An error reply or an empty body leaves the button enabled again. After a success reply, cancelling the success dialog without pressing OK finishes the activity.

@@ -3,8 +3,10 @@
  * JSON POST on a background thread, with the answer shown in dialogs. The user name and credit
  * shown, and the user id sent, come from the "MyPref" SharedPreferences keys uname, credit and
  * usrid. Field `hnd` carries work back to the UI thread: the WithdrawNow thread posts the progress
- * dialog first and the result handling last. A success message finishes the activity once it is
- * dismissed, while errors leave the form open so the user can try again.
+ * dialog first and the result handling last. The withdraw button is disabled from a valid tap until
+ * the answer has been handled, so one withdrawal cannot be submitted twice. A success message
+ * finishes the activity however it is dismissed, while errors re-enable the button and leave the
+ * form open so the user can try again.
  */
 package com.evrenex.funway.activities;
 
@@ -51,6 +53,10 @@
      */
     EditText pmethod,points,usred,creded;
     LinearLayout withdrawbox;
+    /**
+     * Disabled from a valid tap until the answer is handled; re-enabled for every outcome except
+     * success, which finishes the activity instead.
+     */
     Button withdrw;
     /**
      * These labels are the dropdown entries, and the chosen label is sent to the server exactly as
@@ -90,6 +96,10 @@
                 }else if(points.getText().toString().equals("")){
                     ShowDialog("Please enter points.");
                 }else{
+                    // Disabled here, on the UI thread, before the thread starts: the progress
+                    // dialog is only posted later by WithdrawNow, so without this a quick second
+                    // tap could start a second request for the same withdrawal.
+                    withdrw.setEnabled(false);
                     // Each valid tap starts a new thread, so the network call never runs on the UI
                     // thread.
                     new WithdrawNow().start();
@@ -134,7 +144,8 @@
          * and the result runnable treats that as a connection failure.
          */
         String data="";
-        // each request keeps its own dialog, so a second tap cannot leave the first one showing
+        // each request keeps its own dialog; the button stays disabled while a request is in
+        // flight, so only one of these dialogs is ever showing
         ProgressDialog prg;
         @Override
         public void run() {
@@ -195,6 +206,9 @@
             hnd.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only when the server accepts the request; every other outcome, including
+                    // the case where the result is not handled at all, re-enables the button below.
+                    boolean accepted=false;
                     // The progress dialog cannot be cancelled by the user, so it is normally still
                     // showing; the result is handled only in that case.
                     if(prg.isShowing()){
@@ -206,16 +220,24 @@
                                 // shows the server's err_msg, and a missing key throws
                                 // JSONException, which shows the generic message.
                                 if(json.getString("call_status").equals("1")){
+                                    accepted=true;
                                     AlertDialog.Builder builder=new AlertDialog.Builder(WithdrawD.this);
                                     builder.setMessage("Withdrawal Request Successfully Completed.");
                                     builder.setCancelable(true);
                                     builder.setNeutralButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // cancel triggers the cancel listener below, which
+                                            // finishes the activity.
                                             dialog.cancel();
-                                            // finish runs only after OK, so the user sees the
-                                            // confirmation before returning to the previous
-                                            // screen.
+                                        }
+                                    });
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            // finish runs once the confirmation is dismissed by OK,
+                                            // Back or a touch outside, so the filled form is never
+                                            // left open for the same withdrawal to be sent again.
                                             finish();
                                         }
                                     });
@@ -232,6 +254,9 @@
                             ShowDialog("Unable to connect. Please try again.");
                         }
                     }
+                    if(!accepted){
+                        withdrw.setEnabled(true);
+                    }
                 }
             });
 
